The camera test leaves three behaviours unpinned. Vertical scrolling is never exercised: only `scrollBy(100, 0)` is checked, so a wrong sign or a linear rather than Mercator latitude step would pass. The top clamp is checked only for a direct `zoomTo(30)`, not for `zoomIn` or `zoomBy` at level 18. The held bounds fit is checked only for a view with zero height, not zero width.

The test should cover all three, so that a fit waits whenever either side of the view is empty and every way of zooming past 18 stops there.

The long test walks one map through every `CameraUpdateFactory` update in sequence. Each step goes through `move`, which applies the update, runs the clock 100 ms, and checks both zoom readings and the centre to within 1e-4 degrees. The second test lays the surface out with zero height, asks for a bounds fit, and checks that the zoom has not moved. It then restores the height, runs the clock, and expects level 8 centred on 39.5, 116.5.

Scrolling has one check, `scrollBy(100, 0)` at level 13. Its expected longitude is worked out inline: 100 × 360 / (256 × 2¹³), about 0.0172 degrees east. Nothing ever scrolls vertically, so `lat` is never tested under a scroll. That leaves room for a controller that moves the wrong way on y, ignores y entirely, or treats latitude as linear in pixels. Those cases are exactly where a raster map is most likely to be wrong, because vertical pixels follow the Mercator projection and not degrees.

I want a vertical step right after the horizontal one, while the map is still at level 13 and the centre is wherever the corner zoom left it. Positive x is east in the existing step, so I take positive y as south, which is the usual screen convention. The expected latitude needs the projection. I take y = ln(tan(π/4 + φ/2)), subtract px × 2π / (256 × 2^level), since the world's 2π of Mercator height spans that many pixels, and convert back with 2·atan(eᵞ) − π/2. I put that in a small static helper, `latBelow`, beside `move`, so the step reads as one line like the others.

At the equator the step matches the longitude step: 100 px is about 0.0172 degrees. At latitude φ it shrinks to roughly 0.0172 × cos φ. Around 31 degrees, for example, that is about 0.0147. A controller that stepped latitude linearly would be off by about 0.0025 degrees there, far more than the 1e-4 tolerance. The corner zoom moves the centre north of wherever it started, so the test will generally not sit exactly on the equator, where the two models agree. I follow the step with `scrollBy(0, -100)` and expect the centre back at the recorded `lat`. That also pins that the vertical scroll adds no drift in longitude.

To keep the arithmetic readable I fold the horizontal shift into `lng` before the call (`lng += …`). The existing assertion then keeps its value, and the vertical steps can reuse the same longitude. The horizontal assertion does not change; the same number is just held in a variable first.

For the clamp, the test shows `zoomTo(30)` ending at 18. It does not show what happens when the camera is already at 18 and is asked to go further with the relative updates. Those take a different path, current level plus a delta, so they can slip past a clamp applied only to absolute targets.

Right after the `zoomTo(30)` step I record `scale18` from `getScale()`, then apply `zoomIn()` and `zoomBy(3)`. Each must leave both zoom readings at 18 and the scale within a thousandth of `scale18`. I check the scale as well as the zoom because the file already uses scale to catch a level that reads right but renders at a fractional in-between state. The centre is passed as the unchanged `lat, lng`, since neither update names a focus point. The next step, `zoomTo(12)`, is absolute, so everything after it keeps its expectations.

I consider clamping at the bottom too, but the file gives no lower limit. Guessing one would make the test assert something the code never promised, so I leave it.

For the held fit, the existing test covers only zero height. A fit needs both dimensions: the comment above the bounds step says one degree square fits a 320 px wide view at level 8. With zero width the fit would divide by zero or choose the highest level, just as it would with zero height. A guard that checks only one side would pass today's test.

I add a sibling test that lays out `(0, 0, 0, height)` instead and asks for the same one-degree fit with 10 px padding. Before layout it checks that zoom and centre are untouched. Then it restores the full size, runs the clock, and expects the same level 8 at 39.5, 116.5. The new test asserts the centre as well as the zoom before layout. A half-applied fit that moved the camera but kept the level should fail too. I leave the height test as it is, because it already holds its case and loosening nothing is the point. If the controller's size guard turns out to look only at height, this test is where that shows, and the fix belongs in the controller.

The class comment says "the second test" shows the zero-height hold. With a third test that becomes false, so I reword it to cover both tests and both dimensions, and mention the vertical scroll. The long test's inline comments get matching notes where the new steps go, so each expected number still explains itself.

No existing assertion changes value or tolerance. The only new import-free call is `Math.log`, `tan`, `atan`, `exp` and `toRadians`/`toDegrees` from the standard library. The surface, map and clock calls are the ones the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Applies each CameraUpdateFactory update with MapController.moveCamera and reads the result back
  * through getZoom, getCameraPosition and TestMap's centre. The steps run in sequence on one map,
- * so each expected value follows from the camera the previous step left. The second test shows
- * that a bounds fit asked for while the view has zero height is held until layout gives it a
- * height.
+ * so each expected value follows from the camera the previous step left; vertical scrolls are
+ * checked against the Mercator projection, and relative zooms at the top level against the clamp.
+ * The other two tests show that a bounds fit asked for while the view has zero height, or zero
+ * width, is held until layout gives it that size back.
  */
 package com.tencent.mapsdk.engine;
 
@@ -40,6 +41,16 @@
         assertEquals(lng, m.lng(), 1e-4);
     }
 
+    /**
+     * The latitude reached by moving {@code px} pixels down (south) from {@code lat} at a whole
+     * level: the world's 2π of Mercator height spans 256 × 2^level px.
+     */
+    private static double latBelow(double lat, int px, int level) {
+        double y = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
+        y -= px * 2 * Math.PI / (256 * Math.pow(2, level));
+        return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+    }
+
     @Test
     public void eachUpdateMovesTheCamera() {
         double lat = m.lat(), lng = m.lng();
@@ -51,6 +62,12 @@
         assertEquals(4 * scale14, m.map.getScale(), scale14 / 100);
         // A level of 30 is clamped to 18.
         move(CameraUpdateFactory.zoomTo(30), 18, lat, lng);
+        // At the top level zoomIn and a zoomBy past it also stay at 18, with level 18's own scale.
+        float scale18 = m.map.getScale();
+        move(CameraUpdateFactory.zoomIn(), 18, lat, lng);
+        assertEquals(scale18, m.map.getScale(), scale18 / 1000);
+        move(CameraUpdateFactory.zoomBy(3), 18, lat, lng);
+        assertEquals(scale18, m.map.getScale(), scale18 / 1000);
         move(CameraUpdateFactory.zoomTo(12), 12, lat, lng);
         // Zooming in about the top-left corner keeps the point there, so the centre moves towards it.
         m.map.moveCamera(CameraUpdateFactory.zoomBy(1, new Point(0, 0)));
@@ -61,7 +78,12 @@
         lng = m.lng();
         // At level 13 the world is 256 × 8192 px, so 100 px is 100 × 360 / 2097152 ≈ 0.0172
         // degrees east.
-        move(CameraUpdateFactory.scrollBy(100, 0), 13, lat, lng + 100 * 360 / (256 * Math.pow(2, 13)));
+        lng += 100 * 360 / (256 * Math.pow(2, 13));
+        move(CameraUpdateFactory.scrollBy(100, 0), 13, lat, lng);
+        // Vertical pixels follow the Mercator projection, so 100 px down moves the centre south by
+        // about 0.0172 × cos(lat) degrees, and 100 px up brings it back.
+        move(CameraUpdateFactory.scrollBy(0, 100), 13, latBelow(lat, 100, 13), lng);
+        move(CameraUpdateFactory.scrollBy(0, -100), 13, lat, lng);
         move(CameraUpdateFactory.newLatLng(new LatLng(31.2, 121.5)), 13, 31.2, 121.5);
         move(CameraUpdateFactory.newLatLngZoom(new LatLng(22.5, 114.1), 12), 12, 22.5, 114.1);
         move(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(30, 120), 8)), 8, 30, 120);
@@ -103,4 +125,25 @@
         assertEquals(39.5, m.lat(), 1e-4);
         assertEquals(116.5, m.lng(), 1e-4);
     }
+
+    /**
+     * The same request made while the view is 0 px wide leaves both zoom and centre unchanged, and
+     * applies with the full-size result once layout restores the width and the clock runs.
+     */
+    @Test
+    public void aFitAskedWhileTheViewHasNoWidthWaitsForItsSize() {
+        int width = m.surface.getWidth(), height = m.surface.getHeight();
+        float zoom = m.map.getZoom();
+        double lat = m.lat(), lng = m.lng();
+        m.surface.layout(0, 0, 0, height);
+        m.map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(39, 116), new LatLng(40, 117)), 10));
+        assertEquals(zoom, m.map.getZoom(), 0);
+        assertEquals(lat, m.lat(), 1e-4);
+        assertEquals(lng, m.lng(), 1e-4);
+        m.surface.layout(0, 0, width, height);
+        m.run(100);
+        assertEquals(8, m.map.getZoom(), 0);
+        assertEquals(39.5, m.lat(), 1e-4);
+        assertEquals(116.5, m.lng(), 1e-4);
+    }
 }
